Importing user rights loses or misreads rows when the text has gaps. An empty line ends the read, so every row below it disappears without notice. An empty column is skipped and later values move left, so a seven-column row with two gaps passes as a five-column one and its depths are ignored.

Rows after an empty line should be read, with line numbers matching the file, and a header below leading empty lines should still be recognised. A row with an empty column before its last value, doubled separators included, should be rejected as having invalid columns. Trailing separators must stay harmless.

Two kinds of gap in the input go wrong, and both do so quietly. The read loop carries `line.length() != 0` in its own condition, so the first empty line has the same effect as the end of the input. In `parseLine`, the `StringTokenizer` treats a run of separators as one, so an empty column never reaches `tokenList` and everything after it moves one position to the left. The result is an import that looks finished but does not match the text it came from.

The empty line is the easier one to picture. Take a header on line 1, a row for Europe on line 2, nothing on line 3 and a row for Asia on line 4. The present loop handles lines 1 and 2, reads line 3, finds its length to be zero and leaves. Asia is never looked at, so no problem can be recorded for it. With the test moved inside the loop, line 3 is counted and passed over, and Asia is parsed as line 4.

The empty column is more subtle, because the count check catches only some cases. A seven-column row with a single gap yields six tokens and fails. A row holding Europe, Planners, VIEW, two empty columns, 2 and `--` yields exactly five tokens: Europe, Planners, VIEW, 2, `--`. Five is a permitted count, so the row passes, the 2 and the `--` sit in the fourth and fifth positions, and the depths are derived from the right instead of being taken from the row. With columns kept in place the same row has seven entries, two of them empty, and it is refused with `ui.sec.validation.invalid_columns`.

I want to refuse such a row instead of filling the gap with a guess. Accepting an empty column would mean choosing a default for each position, and a missing node or group has no obvious one. The file format already uses `--` where a depth is absent, so whoever prepares the text has a way to say "none". Reusing the existing message also means a seven-column row with one gap gets the same answer as today, and no new resource text is needed.

Trailing separators need separate care. A five-column row followed by two more tabs is what a spreadsheet tends to write when the depth columns are blank, and the tokenizer accepts it today because it ignores the tail. If I kept every empty column, that row would have seven entries and be refused. So the splitting drops empty columns at the end, which leaves five. A row with a view depth but an empty review depth comes down to six and is still refused, as it is now.

`String.split` looks like the shorter route, but it takes a regular expression, while `StringTokenizer` treats `columnSeparator` as a set of characters. I prefer to keep the set meaning, so the scan asks for each character whether it occurs in `columnSeparator`. For a single tab both readings agree. A separator of several characters used together would now produce empty columns between them; I know of no caller that does this, but it has to be checked, and the parameter description should state the rule plainly.

The header test depends on `lineNumber == 1`. Once empty lines no longer stop the read, a text that starts with one would present its header on line 2, and the header would be taken for data. I therefore tie the test to the first line that is not empty. When line 1 has content this gives the same answer as before, also when that line falls within `skipLineCount`, since it still uses up the only chance for a header.

Line numbers have to stay physical positions. The counter goes up before the empty-line test, so a fault in the Asia row above is located at line 4, where an editor shows it. `skipLineCount` likewise keeps counting lines of the input, empty ones included. `PMPService` passes 0 for it in at least one import and receives a map of securities to problems, so its calls compile and work as they do now; it may simply receive more rows or more problems than before.

One consequence is deliberate and worth knowing: a row aligned by hand with two tabs between values is accepted today and will be refused. It cannot be told apart from a row with an empty column, and guessing between the two is exactly what causes the misreading. A line made only of separators comes down to zero columns and remains an invalid row, because only a line of length zero counts as empty.

Tests should pin down the Europe and Asia text with its line 4 position, a leading empty line before the header, the row with two gaps and a depth of 2, and a five-column row with and without two trailing tabs giving the same result. A doubled tab between node and group belongs there too, expecting the invalid columns message.

@@ -20,7 +20,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.StringTokenizer;
 
 /**
  * Parses, validates and writes user rights information
@@ -136,12 +135,14 @@
 	}
 
 	/**
-	 * Reads user rights from a reader skipping some lines.
+	 * Reads user rights from a reader skipping some lines. Empty lines are
+	 * ignored. A row with an empty column before its last value is invalid.
 	 * 
 	 * @param reader
 	 *            used to read data from
 	 * @param columnSeparator
-	 *            strings used to separate columns
+	 *            characters used to separate columns, each occurrence of any of
+	 *            them ends one column
 	 * @param skipLineCount
 	 *            number of lines to skip
 	 * @param resource
@@ -164,16 +165,21 @@
 		NodeSecurity nodeSecurity = null;
 		List<IProblem> problems = new ArrayList<IProblem>();
 		int lineNumber = 0;
-		// Reading stops at the first empty line as well as at end of input, so any rows after a
-		// blank line are silently ignored.
-		while ((line = bufferedReader.readLine()) != null
-				&& line.length() != 0) {
+		boolean contentSeen = false;
+		while ((line = bufferedReader.readLine()) != null) {
+			// Empty lines hold no row, but they are counted so that a reported line number
+			// matches the position in the input.
 			lineNumber++;
-			// The first non-skipped line counts as a header only when it is line 1 and starts with
-			// the first two tab-joined column names; with skipLineCount of 0 a headerless file
-			// parses its first row as data.
+			if (line.length() == 0) {
+				continue;
+			}
+			// Only the first line with content can be a header, and only when it starts with the
+			// first two tab-joined column names; with skipLineCount of 0 a headerless file parses
+			// its first row as data.
+			boolean firstContent = !contentSeen;
+			contentSeen = true;
 			if (lineNumber <= skipLineCount
-					|| (lineNumber == 1 && line.startsWith(COLUMNS[0]
+					|| (firstContent && line.startsWith(COLUMNS[0]
 							+ COLUMN_SEPARATOR + COLUMNS[1]))) { // header line
 				continue;
 			}
@@ -220,17 +226,11 @@
 
 	private static NodeSecurity parseLine(String line, String columnSeparator,
 			String location, CCLResource resource) throws Exception {
-		// StringTokenizer merges consecutive separators and drops empty fields, so an empty column
-		// shifts the later ones and usually fails the column count check.
-		StringTokenizer stringTokenizer = new StringTokenizer(line,
-				columnSeparator);
-		List<String> tokenList = new ArrayList<String>();
-		while (stringTokenizer.hasMoreTokens()) {
-			tokenList.add(stringTokenizer.nextToken());
-		}
+		List<String> tokenList = splitColumns(line, columnSeparator);
 		// Five columns means no depth columns, and depths are then derived from the right; seven
-		// columns give explicit view and review depths.
-		if (tokenList.size() != 5 && tokenList.size() != 7) {
+		// columns give explicit view and review depths. An empty column makes the row invalid.
+		if (tokenList.contains("") //$NON-NLS-1$
+				|| (tokenList.size() != 5 && tokenList.size() != 7)) {
 			throw new Exception(getStr(resource,
 					"ui.sec.validation.invalid_columns")); //$NON-NLS-1$
 		}
@@ -300,6 +300,30 @@
 		// Review depth is passed before view depth.
 		return new LocationNodeSecurity(group, node, rightStr, reviewDepth,
 				viewDepth, location);
+	}
+
+	/**
+	 * Splits a line into columns. An empty column is kept as an empty string, so the later ones
+	 * stay in their position. Empty columns at the end of the line are dropped, because a
+	 * five-column row may be followed by separators for the unused depth columns.
+	 */
+	private static List<String> splitColumns(String line,
+			String columnSeparator) {
+		List<String> columns = new ArrayList<String>();
+		int start = 0;
+		for (int i = 0; i <= line.length(); i++) {
+			if (i == line.length()
+					|| columnSeparator.indexOf(line.charAt(i)) >= 0) {
+				columns.add(line.substring(start, i));
+				start = i + 1;
+			}
+		}
+		int last = columns.size() - 1;
+		while (last >= 0 && columns.get(last).length() == 0) {
+			columns.remove(last);
+			last--;
+		}
+		return columns;
 	}
 
 	private static int stringToDepth(CCLResource resource, String depthStr)
